When a news card's holder is bound again before its queued image load has run, both loads stay queued on the icon view. The older load still fetches the previous item's img into the icon. On top of that, a recycled card keeps showing the old picture until the new one arrives. During fast scrolling or quick list updates this can leave a card showing an image that belongs to another news item. Each card should only ever show or receive the picture of the item it is currently bound to. Rebinding with an unchanged image should not blank the icon.

On every bind, `invoke2` reads `this.holder.getItem().img`, builds a `NewsImageLoader` from the icon view, that url and the binding, and hands it to `ivImg.post(...)`. The comment next to the call says this is deliberate, so the load starts only after the bind call completes. Nothing keeps a reference to the queued runnable. If the same holder is bound again before the view's queue drains, for example during a fast fling or a `notifyItemChanged` right after the first bind, a second loader is queued behind the first. Both then run against the same `ImageView`.

That is where the stale image comes from. Take a holder bound to an item with img "a.jpg", then rebound to an item with img "b.jpg" before the first runnable runs. Today the queue holds a loader for "a.jpg" followed by one for "b.jpg". If the loader sets the bitmap directly, "b.jpg" wins only because it runs last. If it starts an asynchronous fetch, which is probably the case for a network image, "a.jpg" can finish after "b.jpg" and overwrite it. Separately, the icon still shows whatever picture the recycled view held. Until a load lands, the card for "b.jpg" shows the previous item's image.

NewsDelegate builds one `NewsBinder` per holder, so the binder itself is the right place to remember the last loader it queued. I'll keep it in a private field. On the next bind I'll call `ivImg.removeCallbacks` with it before posting the new one. With that, the same example leaves only the "b.jpg" loader on the queue. If the earlier runnable has already run, `removeCallbacks` simply finds nothing, so the field needs no reset from inside the loader. That matters because I can't change the loader here anyway.

For the leftover picture, I'll blank the icon with `setImageDrawable(null)` before posting, but only when the requested img differs from the one last requested. Blanking unconditionally would make every payload rebind of the same item flicker, since the doc comment says title, image and click are reapplied "however small the change". For "a.jpg" followed by "a.jpg", the icon keeps its picture and the reposted loader refreshes it. For "a.jpg" followed by "b.jpg", the icon goes empty at once and waits for "b.jpg". I compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which treats two null urls as equal. So an item with no img, rebound, does not blank needlessly. A change from null to a url, or back, does blank.

I considered tagging the view with the url and having the loader check it before applying. That would catch async completions that already started, not just queued ones. But it needs a change inside `NewsImageLoader`, and this task stays within the binder. Cancelling the queued runnable closes the window this file opens through `post`. Whatever the loader does after it starts is its own concern, and it probably already cancels its own requests on the view.

Several things stay as they are: the title text, the debounced click built from `function1` and the holder, the use of `post` rather than loading inline, and the public fields and constructor that NewsDelegate relies on. The `$this$imageCallback$iv` local stays as the view handed to the loader. The file header and the `invoke2` doc comment both describe what a bind does, so both get a sentence about the cancellation and the conditional blanking. The new fields are private, so callers see no API difference.

A test should bind a holder twice in a row with different img values without draining the main looper. It should then assert that only one loader is pending and that it carries the second url. A second case binds twice with the same img and checks that the icon's drawable is never cleared in between. A third checks that a change of img clears the drawable before the new load runs.

@@ -2,7 +2,8 @@
  * Fills a regular news card from the holder's NewsItem on every bind. It puts the title in the
  * label, posts a NewsImageLoader that fetches the item's img into the icon view, and sets a
  * debounced click on the card root that reports the item to onClick. NewsDelegate builds one per
- * holder.
+ * holder, so the binder remembers the load it last queued and drops it when the holder is bound
+ * again before that load has started.
  */
 package app.news.adapter;
 
@@ -28,6 +29,11 @@
     public final AdapterDelegateViewBindingViewHolder<NewsItem, CardIconBinding> holder;
     public final Function1<NewsItem, Unit> onClick;
 
+    /** Image load queued by the latest bind; cancelled if the holder is rebound before it runs. */
+    private NewsImageLoader pendingImageLoad;
+    /** The img the icon was last asked to show, used to decide whether to blank it on rebind. */
+    private String requestedImgUrl;
+
     public NewsBinder(final AdapterDelegateViewBindingViewHolder<NewsItem, CardIconBinding> $holder, final Function1<? super NewsItem, Unit> onClick) {
         super(1);
         this.holder = $holder;
@@ -42,7 +48,9 @@
 
     /**
      * The payloads in it are checked for null but never used. Title, image and click handler are
-     * all reapplied on each call, however small the change.
+     * all reapplied on each call, however small the change. A load still queued from the previous
+     * bind is cancelled first, and the icon is blanked when the item's img differs from the one
+     * last requested, so a recycled card never shows or receives the previous item's picture.
      */
     public void invoke2(@NotNull List<?> it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -54,9 +62,23 @@
         Intrinsics.checkNotNullExpressionValue(ivImg, "ivImg");
         String newsUrl = this.holder.getItem().img;
         final ImageView $this$imageCallback$iv = ivImg;
+        // A load queued by an earlier bind of this holder may not have run yet. Drop it so the
+        // previous item's picture cannot land in the icon after the new one is requested.
+        if (this.pendingImageLoad != null) {
+            ivImg.removeCallbacks(this.pendingImageLoad);
+            this.pendingImageLoad = null;
+        }
+        // A recycled view still shows the old item's picture; blank it when the img changes, but
+        // keep it for a rebind of the same img so payload updates do not flicker.
+        if (!Intrinsics.areEqual(this.requestedImgUrl, newsUrl)) {
+            ivImg.setImageDrawable(null);
+        }
+        this.requestedImgUrl = newsUrl;
         // The load is queued on the view with post instead of running now, so it starts only after
         // this bind call completes.
-        ivImg.post(new NewsImageLoader($this$imageCallback$iv, newsUrl, $this$binction));
+        NewsImageLoader imageLoader = new NewsImageLoader($this$imageCallback$iv, newsUrl, $this$binction);
+        this.pendingImageLoad = imageLoader;
+        ivImg.post(imageLoader);
 
         MaterialCardView root = $this$binction.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
